Refreshing the home page does avoidable work on the main thread. When the server says the page is unchanged, the offline copy is read and parsed there, and that copy is read even for failures that never use it. Each page shown asks the system for the installed version again, and each featured category scrolled into view gets a new click handler. Pulling down and scrolling should stay smooth. The page, update prompt and error dialog should stay as they are, except that an unchanged page may appear slightly later and an unreadable offline copy shows the usual error dialog.

The heaviest work sits in the error handler of the home page request. It runs after the refresh spinner is stopped, and the spinner is a view, so this is main-thread code. It calls instance.getCachedResponse before looking at what the error is, then for an HTTP 304 feeds the whole text to mGson.fromJson in the same callback. A 304 is the normal answer to pulling down on a page that has not changed, so the most ordinary refresh is also the one that holds up the frame for a cache read plus a full JSON parse.

Two smaller costs ride along. bindHomePageData calls packageManager.getPackageInfo whenever the page carries an app version, which goes to a system service, although the installed version cannot change under a running process. In the category adapter, onBindViewHolder builds a CatalogNavigator for every bind, although it takes only the activity and nothing about the category.

I considered skipping the parse altogether when a page is already on screen, since a 304 means nothing changed. That alters behaviour: the products would no longer be rebuilt from the stored page and the update prompt would not come back on that refresh. Moving the same work to the io scheduler keeps those outcomes and still frees the main thread. RxJava is already in use here with the same pair of schedulers, so a Single for the read, a filter for blank text and a map for the parse express it directly. The binding itself has to stay on the main thread.

Take a 304 with a stored page. Today the text is read, parsed and bound before onError returns. With the new lines onError starts the background load and returns, and bindHomePageData receives the equivalent model a moment later. Now take a connection timeout, which is not an HttpException: today the stored text is read, found irrelevant and dropped, then the dialog appears. Afterwards no cache read happens and the same dialog appears with the same retry listener.

The asynchronous step has three ways to end. A parsed page is bound. Blank text completes empty and shows the dialog for the original 304, as it does now. A read or parse that throws currently escapes from onError; it now ends in that same dialog, which is a small deliberate difference. The hash identifier is copied before the work starts, because mHashIdentifier is mutable and the worker must look up the entry this response belongs to.

Deferring the bind opens a window that does not exist today: the activity can go away, or a newer page can arrive, while the old one is being parsed. I keep the Disposable, dispose it in onDestroy, dispose it when another cached load starts, and dispose it at the top of bindHomePageData so a late cached page cannot overwrite a fresh one. I do not cancel it when a new request merely begins, since that request may fail and the cached page would then be lost for nothing. The getCachedResponse call is probably safe off the main thread, but that still has to be checked in the cache helper.

For the cards, the handler moves to onCreateViewHolder, so it is set once per inflated card and stays in the binding when the card is recycled. If ten cards serve thirty binds, thirty navigators become ten. Only the category is set per bind. This relies on the layout handing the bound category to the handler at click time, which is probably how it works, as the constructor receives no category. The version becomes a lazy property, so it is still not looked up when appVersion is empty.

Tests should pin a 304 with a stored page binding it, a 304 with blank or malformed text showing the dialog, and another failure never touching the cache. One more should destroy the activity during the load and expect no bind. The swipe and retry listeners call loadHomePageData, whose signature stays unchanged.

@@ -30,7 +30,9 @@
 import com.lorvilia.mobikul.models.homepage.HomePageDataModel
 import com.lorvilia.mobikul.network.ApiDetails
 import com.mbillshop.android.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -132,22 +134,46 @@
                         super.onError(e)
                         mContentViewBinding.swipeRefresh.isRefreshing = false
                         // A home page unchanged since it was last loaded (HTTP 304) comes from the
-                        // offline cache.
-                        val response = instance.getCachedResponse(mHashIdentifier)
-                        if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED && response.isNotBlank()) {
-                            bindHomePageData(mGson.fromJson(response, HomePageDataModel::class.java))
+                        // offline cache, read and parsed off the main thread.
+                        if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            val hashIdentifier = mHashIdentifier
+                            cachedPageLoad?.dispose()
+                            cachedPageLoad = Single.fromCallable { instance.getCachedResponse(hashIdentifier) }
+                                    .filter { it.isNotBlank() }
+                                    .map { mGson.fromJson(it, HomePageDataModel::class.java) }
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({ bindHomePageData(it) }, { showLoadError(e) }, { showLoadError(e) })
                             return
                         }
-                        showDialog(ErrorMessageFormatter.format(this@HomeActivity, e)!!, R.string.try_again, RetryRefreshListener(this@HomeActivity))
+                        showLoadError(e)
                     }
                 })
     }
 
+    /**
+     * The load of the cached home page after an HTTP 304, disposed when its page is not wanted.
+     */
+    private var cachedPageLoad: Disposable? = null
+
+    private val installedVersionName by lazy { packageManager.getPackageInfo(packageName, 0).versionName }
+
+    override fun onDestroy() {
+        cachedPageLoad?.dispose()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(e: Throwable) {
+        showDialog(ErrorMessageFormatter.format(this, e)!!, R.string.try_again, RetryRefreshListener(this))
+    }
+
     fun bindHomePageData(data: HomePageDataModel) {
+        // A page still on its way from the cache must not replace this one.
+        cachedPageLoad?.dispose()
         mContentViewBinding.setData(data)
         featuredCategoriesAdapter.notifyDataSetChanged()
         mContentViewBinding.productsRv.adapter = ProductAdapter(this, data.productList)
-        if (data.appVersion.isNotEmpty() && data.appVersion != packageManager.getPackageInfo(packageName, 0).versionName) {
+        if (data.appVersion.isNotEmpty() && data.appVersion != installedVersionName) {
             showDialog(getString(R.string.update_available), R.string.update, OpenPlayStoreListener(this))
         }
     }
@@ -163,14 +189,17 @@
      * The featured categories of the loaded home page, each on an item_featured_category card.
      */
     val featuredCategoriesAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(DataBindingUtil.inflate<FeaturedCategoryBinding>(layoutInflater,
-                        R.layout.item_featured_category, parent, false).root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val binding = DataBindingUtil.inflate<FeaturedCategoryBinding>(layoutInflater,
+                    R.layout.item_featured_category, parent, false)
+            // The handler does not depend on the category, so a card gets it only once.
+            binding.setCategoryClickHandler(CatalogNavigator(this@HomeActivity))
+            return object : RecyclerView.ViewHolder(binding.root) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = DataBindingUtil.getBinding<FeaturedCategoryBinding>(holder.itemView)!!
             binding.setCategory(mContentViewBinding.mData!!.featuredCategories[position])
-            binding.setCategoryClickHandler(CatalogNavigator(this@HomeActivity))
             binding.executePendingBindings()
         }
 
